When an interstitial cannot be shown, the show failure says little about why. An adapter that never loaded and one that was destroyed both report "ad_not_loaded". If the load failed, is still running, or the ad has already started once, the ad is played anyway and the cause is left to whatever the SDK answers. Show failures should tell these cases apart, and a show after a failed load should carry that load's error code and message. "ad_not_loaded" stays for an adapter that never loaded, and any ad the SDK can play must still play.

The present onShowed makes one distinction: either interstitialAd is null, or it is not. When it is null, the show fails with the description "ad_not_loaded". When it is not null, ad.play(activity) is called, whatever has happened to that ad since onLoad created it. The comment on the field says as much: only the presence of an ad is checked, not isReady.

The null case already merges two histories. onDestroy sets interstitialAd to null, and null is also the field's initial value. A show after destruction therefore reads exactly like a show on an adapter that was never asked to load. The first usually points at a lifecycle mistake in the caller and the second at a missing load, so a shared description sends whoever reads it in the wrong direction half the time.

The non-null case hides more. onLoad assigns the field before ad.load runs, and neither onAdLoaded nor onAdFailedToLoad touches it. An ad whose load failed is therefore still held, and so is one that is still loading or has already started. In each of these cases play is called, and the failure probably arrives later as a play error from the SDK that describes a wrong ad state. The load error, which is the useful part, went to loadListener and is not kept anywhere for the show.

Two inputs make this concrete. Suppose the load fails with code 212 and message "no fill", and onShowed is called afterwards. Today interstitialAd is not null, so ad.play(activity) runs and neither 212 nor "no fill" is attached by this adapter. With the change, and with canPlayAd returning false, showListener receives ShowFailed(212, "ad_load_failed: no fill"). Now suppose a load, then onDestroy, then onShowed. Today the description is "ad_not_loaded", and with the change it is "ad_destroyed".

To give such answers I need to remember what the callbacks have said about the ad. A small sealed class, AdPhase, with Loading, LoadFailed, Loaded and Started covers it, and LoadFailed keeps the VungleError so that its code and message survive until the show. A set of booleans plus a nullable error would also work, but it would allow combinations that mean nothing, and the when expression in showFailure would lose its exhaustiveness check.

The phase belongs to the ad, not to the adapter. onLoad can run again and replace the held ad, and it does not detach the listener of the previous one, so a late callback from the older ad can still arrive. If the phase were a field of the adapter, a late failure of the old ad would mark the new one as failed. I therefore keep the phase inside AdListener, which is created once per ad, and hold that listener next to the ad in heldListener. I leave the delivery of those late callbacks to loadListener as it is, because that is a separate question from what a show failure says.

The obvious alternative is to refuse every show for which canPlayAd is false, with one generic description. That would be a step backwards for an ad that loaded and then expired. The comment above isReady says that the SDK's answer turns false on expiry, and the SDK probably has a specific error for that case. So when the phase is Loaded and the SDK says no, showFailure returns null and play still runs, which leaves the SDK to report its own code and message as it does now.

The opposite mistake would be to trust the phase alone. The SDK may consider an ad playable slightly before onAdLoaded is delivered, and a show in that gap can work today. For that reason onShowed asks canPlayAd first and consults the phase only after a negative answer. An ad that the SDK is willing to play always reaches play, so no show that succeeds now is turned into a failure by this bookkeeping.

The order of assignments matters in four places. heldListener is set before ad.load, so a load that fails synchronously is already recorded on the right object. In onAdLoaded, onAdFailedToLoad and onAdStart the phase is set before the outer listener is notified, because that listener may call onShowed directly from its callback. If the phase were written afterwards, such a call could be told that the ad is still loading when its load has just ended.

For destruction I use a plain flag on the adapter, since by then there is no ad or listener left to carry a phase. onDestroy sets it and onLoad clears it, so an adapter that is loaded again after destruction behaves like a fresh one. Whether showListener is still attached after destruction depends on the base class and has to be checked; if it is not, the safe call does nothing, just as before. The description for a started ad is "ad_already_started" and not a wording about having finished, because Started covers both an ad on screen and one that has ended.

The contract with callers otherwise holds. The failures are still AdapterShowError.ShowFailed, in the two constructor forms that the adapter already uses, and loadListener receives the same load results. XMediatorVungleMediationNetwork constructs this adapter, and nothing about that construction changes. Code that matches on the text "ad_not_loaded" after a destroy would notice the new description, which is the intended difference. The comments on the field and at the top of the file describe the old check, so they have to be brought in line.

A test with a fake ad should pin down each outcome: no load gives "ad_not_loaded", destruction gives "ad_destroyed", a pending load gives "ad_still_loading", a failed load gives its own code with the prefixed message, and a second show after onAdStart gives "ad_already_started". It should also check that play is called when canPlayAd is true while the phase is still Loading, and when a loaded ad has expired. One more case worth having is a second onLoad followed by a late failure of the first ad, after which a show of the second ad must not report that failure.

@@ -2,9 +2,9 @@
  * Loads and shows one Vungle interstitial through the mediation interstitial contract. onLoad
  * builds a new ad on each call, attaches AdListener and starts the load. It then returns, and the
  * result arrives later through the listener's callbacks to the base class's loadListener. isReady
- * asks the SDK whether the held ad can play, onShowed plays it, and onDestroy detaches the
- * listener and drops it. Show events such as start, impression, click, end and play failure reach
- * showListener through the same AdListener.
+ * asks the SDK whether the held ad can play, onShowed plays it or reports why it cannot be shown,
+ * and onDestroy detaches the listener and drops it. Show events such as start, impression, click,
+ * end and play failure reach showListener through the same AdListener.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -35,10 +35,16 @@
 ) : InterstitialAdapter() {
 
     /**
-     * Replaced on each onLoad and set to null by onDestroy. onShowed checks only that an ad is
-     * held here, not isReady.
+     * Replaced on each onLoad and set to null by onDestroy. It stays held after a failed load, so
+     * onShowed also looks at the phase kept by heldListener.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /** The listener of the held ad, set and cleared together with interstitialAd. */
+    private var heldListener: AdListener? = null
+
+    /** True from onDestroy until the next onLoad. */
+    private var destroyed = false
 
     /** The SDK's own answer, false again once the ad played or expired. */
     override val isReady: Boolean
@@ -49,20 +55,44 @@
         // the application is the context.
         val ad = InterstitialAd(activity?.get() ?: application, loadParams.placementId, AdConfig())
         // The listener is attached before load so the load result goes through AdListener.
-        ad.adListener = AdListener()
+        val listener = AdListener()
+        ad.adListener = listener
         interstitialAd = ad
+        heldListener = listener
+        destroyed = false
         ad.load(loadParams.adMarkup)
     }
 
     override fun onShowed(activity: Activity) {
         val ad = interstitialAd
-        // With no ad held, because onLoad never ran or onDestroy cleared it, the show fails with
-        // "ad_not_loaded" and play is not called.
-        if (ad == null) {
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(description = "ad_not_loaded"))
+        val listener = heldListener
+        // With no ad held, the show fails without calling play, and the description tells a
+        // destroyed adapter from one that never loaded.
+        if (ad == null || listener == null) {
+            val description = if (destroyed) "ad_destroyed" else "ad_not_loaded"
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(description = description))
+            return
+        }
+        // The SDK's answer comes first, because it may be able to play the ad before onAdLoaded
+        // is delivered.
+        val failure = if (ad.canPlayAd()) null else showFailure(listener.phase)
+        if (failure != null) {
+            showListener?.onFailedToShow(failure)
         } else {
             ad.play(activity)
         }
+    }
+
+    /**
+     * The reason an ad in this phase cannot be shown. Null for a loaded ad, for example an expired
+     * one, where play is left to report the SDK's own error.
+     */
+    private fun showFailure(phase: AdPhase): AdapterShowError.ShowFailed? = when (phase) {
+        is AdPhase.Loading -> AdapterShowError.ShowFailed(description = "ad_still_loading")
+        is AdPhase.LoadFailed ->
+            AdapterShowError.ShowFailed(phase.error.code, "ad_load_failed: ${phase.error.errorMessage}")
+        is AdPhase.Loaded -> null
+        is AdPhase.Started -> AdapterShowError.ShowFailed(description = "ad_already_started")
     }
 
     override fun onDestroy() {
@@ -70,21 +100,42 @@
         // this ad no longer reach the adapter's listeners.
         interstitialAd?.adListener = null
         interstitialAd = null
+        heldListener = null
+        destroyed = true
+    }
+
+    /** How far one ad has come, according to its callbacks. */
+    private sealed class AdPhase {
+        object Loading : AdPhase()
+        class LoadFailed(val error: VungleError) : AdPhase()
+        object Loaded : AdPhase()
+        object Started : AdPhase()
     }
 
     private inner class AdListener : InterstitialAdListener {
+        /**
+         * Kept per listener, so a late callback of a replaced ad does not alter the phase of the
+         * held one. It is set before the outer listeners are told.
+         */
+        var phase: AdPhase = AdPhase.Loading
+            private set
+
         override fun onAdLoaded(baseAd: BaseAd) {
             XMediatorLogger.info(Category.vungle) { "Interstitial.onAdLoaded: ${baseAd.placementId}" }
+            phase = AdPhase.Loaded
             loadListener?.onLoaded()
         }
 
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
             XMediatorLogger.info(Category.vungle) { "Interstitial.onAdFailedToLoad: ${baseAd.placementId} ${adError.code} ${adError.errorMessage}" }
+            // The error is kept so that a later show can report why there is nothing to play.
+            phase = AdPhase.LoadFailed(adError)
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode = adError.code, message = adError.errorMessage))
         }
 
         override fun onAdStart(baseAd: BaseAd) {
             XMediatorLogger.debug(Category.vungle) { "Interstitial.onAdStart" }
+            phase = AdPhase.Started
             // onAdStart is the point where the ad counts as shown, because play itself reports
             // nothing.
             showListener?.onShowed()
